When a symbol lookup is started in mode 2, a progress view is made visible before loading begins. Nothing in this task ever hides it again if the lookup yields no result or the task is cancelled. In both cases the spinner stays on screen indefinitely, even though nothing more will arrive, and the user cannot tell a dead lookup from a slow one. The progress view should be hidden again in mode 2 when the lookup comes back empty or the task is cancelled. The successful path and mode 1 filtering should behave exactly as today.

The task runs two unrelated jobs, selected by `mode`. Mode 1 filters servers. Every other mode loads a `SymbolInfo` for a single id. Mode 2 is the only mode with a visible side effect before the work starts. `onPreExecute` looks up `R.id.progress` in the `SymbolInfoFragment`'s view and sets it to `View.VISIBLE`. That is the only place the task touches the progress view at all.

At the end of the task there are three ways out. The first is success. `onPostExecute` casts the result to `SymbolInfo` and calls `showSymbolInfo`, which probably takes care of the progress view as part of showing the data. I leave that path untouched.

The second is a failed lookup. `doInBackground` returns null when there is no terminal instance, when `ids` is null, or when its length is not exactly 1. `onPostExecute` then returns early on the `symbolInfo == null` branch. Its comment says this "leaves the fragment unchanged". In mode 2 that is exactly the problem: unchanged means the spinner keeps spinning.

The third is cancellation. `onCancelled` only delegates to `super`, and `onPostExecute` never runs for a cancelled `AsyncTask`. Nothing resets the view there either.

The fix belongs in this class rather than the fragment. This class is what decides to show the progress view, and only it knows which mode it was started in. A symbol load with a mode other than 1 or 2 never shows progress. Hiding progress in those modes would change behaviour nobody asked to change, so every new hide is guarded on mode 2, mirroring the `case 2` in `onPreExecute`.

Setting the view to visible and hiding it are the same lookup with a different value. I pull the body of `onPreExecute`'s `case 2` into one private helper that takes a visibility. The helper gets the fragment's view, finds `R.id.progress`, sets the visibility if the view exists, and swallows `WindowManager.BadTokenException` the same way the existing code does. `onPreExecute` then calls it with `View.VISIBLE`. The failure and cancel paths call it with `View.GONE`. I considered copying the lookup three times in the file's inline style. A helper keeps the null checks and the exception handling identical in every place, which matters more than matching the repetitive shape.

I choose `View.GONE` over `View.INVISIBLE` because a finished spinner should not keep occupying layout space. That is the usual convention for a progress indicator.

In `onPostExecute` I split the existing combined condition. A missing or finishing activity still returns immediately without touching anything. Touching views of a dying activity is pointless, and the current code already avoids it. A null `symbolInfo` with a live activity now hides the progress view when `mode == 2` and then returns. The comment is rewritten to match. The `showSymbolInfo` call and its `BadTokenException` handling stay as they are.

In `onCancelled` I add a `case 2` that hides the progress view and then still calls `super.onCancelled(obj)`, so the base class keeps doing whatever it does today. The cast to `SymbolInfoFragment` inside the helper is safe for mode 2, because the field's documentation already requires that type for every mode other than 1. The helper tolerates a null fragment view, so cancelling after the fragment's view is destroyed is harmless. The class comment, which currently says only that mode 2 shows a progress view, gets a sentence saying mode 2 also hides it again after a failed lookup or a cancel.

Two examples. Take mode 2 with `Terminal.getInstance()` returning null. Today the result is null, `onPostExecute` returns, and `R.id.progress` stays `VISIBLE`. With the change it ends `GONE`. Take mode 2 cancelled mid-load. Today the view stays `VISIBLE`. Afterwards it is `GONE`, and the base `onCancelled` still runs. Mode 3 with a null result shows no progress before the load and touches none afterwards, same as now. Mode 1 never reaches any of the new code.

A test should pin down four things. Mode 2 with a null result ends with the progress view `GONE`. Mode 2 cancellation ends `GONE`. Mode 2 with a finishing activity does not touch the view. Any other non-1 mode with a null result leaves the view's visibility as it was.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs for a fragment, chosen by a mode byte. Mode 1 filters a server
  * list by a search query, and any other mode loads symbol information for a single id.
  * doInBackground produces the result off the main thread, and onPostExecute hands it to the
- * fragment on the main thread. onPreExecute shows a progress view in mode 2 only. The callbacks
+ * fragment on the main thread. onPreExecute shows a progress view in mode 2 only, and mode 2 hides
+ * it again when the lookup yields no result or the task is cancelled. The callbacks
  * object is cast to the fragment type each mode expects, so pairing a mode with the wrong fragment
  * throws ClassCastException.
  */
@@ -38,6 +39,22 @@
     public DispatchAsyncTask(ComponentCallbacks componentCallbacks, byte mode) {
         this.mode = mode;
         this.callbacks = componentCallbacks;
+    }
+
+    /**
+     * Sets the visibility of the SymbolInfoFragment's progress view, if the fragment has a view
+     * and it contains one. Only valid for modes other than 1.
+     */
+    private void setProgressVisibility(int visibility) {
+        try {
+            View view = ((SymbolInfoFragment) this.callbacks).getView();
+            View progressView = view != null ? view.findViewById(R.id.progress) : null;
+            if (progressView != null) {
+                progressView.setVisibility(visibility);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
     }
 
     @Override
@@ -76,6 +93,12 @@
     @Override
     public final void onCancelled(Object obj) {
         switch (this.mode) {
+            // onPostExecute never runs for a cancelled task, so mode 2 hides the progress view
+            // shown in onPreExecute here.
+            case 2:
+                setProgressVisibility(View.GONE);
+                super.onCancelled(obj);
+                return;
             default:
                 super.onCancelled(obj);
                 return;
@@ -123,9 +146,16 @@
                 SymbolInfo symbolInfo = (SymbolInfo) obj;
                 SymbolInfoFragment symbolInfoFragment = (SymbolInfoFragment) componentCallbacks;
                 Activity activity = symbolInfoFragment.getActivity();
-                // A missing or finishing activity, or a null result from a failed lookup, leaves
-                // the fragment unchanged.
-                if (activity == null || activity.isFinishing() || symbolInfo == null) {
+                // A missing or finishing activity leaves the fragment unchanged.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // A null result from a failed lookup shows nothing; mode 2 hides the progress
+                // view it showed in onPreExecute so it does not stay on screen.
+                if (symbolInfo == null) {
+                    if (mode == 2) {
+                        setProgressVisibility(View.GONE);
+                    }
                     return;
                 }
                 try {
@@ -143,17 +173,8 @@
             // Mode 2 makes the progress view visible before loading. A symbol load started with
             // any other mode shows no progress and only calls the base method.
             case 2:
-                try {
-                    View view = ((SymbolInfoFragment) this.callbacks).getView();
-                    View progressView = view != null ? view.findViewById(R.id.progress) : null;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                } catch (WindowManager.BadTokenException e) {
-                    return;
-                }
+                setProgressVisibility(View.VISIBLE);
+                return;
             default:
                 super.onPreExecute();
                 return;
